The number picker dialog can only offer numbers. A screen where "no value" is a valid answer, such as an optional target or limit, has to show a bare number for it or add a separate control. Callers should be able to ask for one worded entry above the numbers, with a text and a reported integer of their choice. Picking it and pressing apply reports that integer, and opening with that integer starts on it. The numbers must still be selected and reported correctly beside it. Callers who do not ask for it must see no change.

The wheel is built from plain arithmetic. show works out amount from maxVal, minVal and increment, fills displayValues with String.valueOf of each step, and hands those labels to the picker. Every entry is therefore a number in the series, and there is nowhere to put a text such as "None". A caller that treats the choice as optional can only pick some number to stand for nothing, and the user then sees that number as though it were a real answer.

The limit sits in three places that must agree with each other: the label array, the starting position and the conversion back in onPickerValueChanged. All three assume that index 0 is minVal. Slipping a text into the array alone would shift the labels while the other two kept counting from the old origin, so the dialog would show one number and report another. Whatever I do has to move all three by the same amount.

Take min 10, max 100 and increment 5. Today that gives 19 labels, and an initial value of 35 selects index 5, which reads 35. If the wheel then moves to index 3, value becomes 25, and the label there is also 25. With a worded entry on top there are 20 labels, 35 must sit at index 6, and index 3 must mean 20, because index 1 is now 10.

Opening with 0 shows the gap most plainly. Under the present lines 0 is not positive, so value becomes 10 and the position is left unset; an untouched apply would then report 10 for something that was never chosen. If the caller has asked for "None" reporting 0, the same call should select index 0 and set value to 0. That test has to come before the check for a positive number, so that a caller may also use a positive reported value.

I want the option to be a setter on the dialog object, setLeadingEntry, taking the text and the integer to report. The alternative is more arguments on show, but that would either break the calls that probably exist elsewhere or need a second long signature beside the first. The object already keeps its views between calls, so a setting that holds until it is replaced fits how it is used. A null or empty text means no entry, which is also the state of a fresh object.

Another route would be to lower minVal by one step and treat the lowest number as special. I reject it because it ties the reported integer to the spacing, so a caller with min 10 and increment 5 would be forced to use 5 and could not choose 0 or -1. It also still needs a different label. Keeping the entry apart from the series leaves minVal with its current meaning.

show reads the two settings into locals once, as leadingCount and leadingReport, and the wheel listener captures those locals. If a caller changes the entry while the dialog is open, the labels on screen are still the old ones, and the conversion has to match them. Reading the fields from inside onPickerValueChanged would let the two drift apart. The new setting simply applies from the next show call, and the comment on the setter says so.

Initial numbers outside the range need care once index 0 is no longer a number. With min 10 and increment 5, an initial value of 5 computes to -1, and adding one for the entry would land exactly on the words while value stays 5. A number above the maximum is risky too, since NumberPicker can wrap such an index around to the start. So when the entry is present I hold the position between the first and the last number: 5 shows 10, and 120 with max 100 shows 100.

I apply that clamp only when there is a worded entry. Without one, the position passed to the picker is the same quotient as today, including any odd out-of-range value, because changing that would alter what existing callers see. value also keeps the raw initial number in both cases, so 37 still selects the entry labelled 35 and stays 37 until the wheel moves. Rounding it is a separate question.

The remaining branch is a non-positive initial value that does not match the reported integer, for instance -1 when the entry reports 0. Today value falls back to minVal and the picker is not positioned. With the entry on top, a fresh picker would rest on index 0 and show the words while value held 10. In that case I select the first number explicitly, so the label and value agree. Without the entry the position remains untouched.

One ambiguity is left to the caller. If the reported integer is also a number in the range, opening with it starts on the words, and that number cannot be preselected any more, although the wheel can still reach it. I would rather document this than throw, because the choice may be deliberate. The comments that describe the entry count, the index and the value field also need new wording, since each of them speaks as if numbers were the only entries.

Tests should pin down both modes. With min 10, max 100, increment 5 and no entry, 35 gives index 5, and index 3 reports 25, as now. With "None" reporting 0, there are 20 labels, 0 gives index 0 and reports 0, 35 gives index 6, index 3 reports 20, and returning to index 0 reports 0 again. Initial values of 5, 120 and -1 should never rest on the words. A last case should clear the text and check that the next show call goes back to 19 labels.

@@ -2,6 +2,7 @@
  * Shows a reusable dialog for picking from evenly spaced integers; it is built once and reused
  * until dismiss. Each show call turns minVal, maxVal and increment into picker labels, positions
  * the picker from the initial value and tracks the chosen number in value as the wheel moves.
+ * A caller may also ask for one worded entry above the numbers, which reports its own integer.
  * Apply hands value to the listener, and neither apply nor close closes the dialog.
  */
 package com.allarix.ui.dialogs;
@@ -24,7 +25,8 @@
 
 public class NumberPickerDialog {
     /**
-     * Holds the actual number rather than the picker index; this is what apply reports.
+     * Holds the actual number, or the integer of the worded entry, rather than the picker index;
+     * this is what apply reports.
      */
     private int value;
     private Dialog dialog;
@@ -32,8 +34,24 @@
     private Button applyButton;
     private ImageView closeButton;
     private TextView formatView;
+    /**
+     * Text of the worded entry above the numbers, none if null or empty, and what it reports.
+     */
+    private String leadingLabel;
+    private int leadingValue;
 
     public NumberPickerDialog() {
+    }
+
+    /**
+     * Puts one worded entry, such as "None", above the numbers from the next show call on, until
+     * it is replaced, or removed with a null or empty label. Apply reports reportedValue while it
+     * is selected, and a show call whose initial value equals reportedValue starts on it. A
+     * reportedValue that is also one of the numbers keeps that number from being preselected.
+     */
+    public void setLeadingEntry(String label, int reportedValue) {
+        leadingLabel = label;
+        leadingValue = reportedValue;
     }
 
     public void dismiss() {
@@ -86,15 +104,24 @@
             formatView.setText(format);
         }
 
-        // The number of entries is (maxVal - minVal) / increment + 1, starting at minVal. For example,
-        // max 100, min 10 and increment 5 give 19 entries, from 10 to 100. An increment of zero throws
+        // The count of numbers is (maxVal - minVal) / increment + 1, starting at minVal. For example,
+        // max 100, min 10 and increment 5 give 19 numbers, from 10 to 100. An increment of zero throws
         // ArithmeticException.
         int amount = (maxVal - minVal) / increment + 1;
 
-        String[] displayValues = new String[amount];
-
-        for (int i = 0; i < displayValues.length; i++) {
-            displayValues[i] = String.valueOf(minVal + (i * increment));
+        // A worded entry takes index 0 and moves every number up by one. Both settings are read
+        // once here, so changing them does not disturb a wheel that is already open.
+        int leadingCount = StringUtils2.isNullOrEmpty(leadingLabel) ? 0 : 1;
+        int leadingReport = leadingValue;
+
+        String[] displayValues = new String[leadingCount + amount];
+
+        if (leadingCount > 0) {
+            displayValues[0] = leadingLabel;
+        }
+
+        for (int i = 0; i < amount; i++) {
+            displayValues[leadingCount + i] = String.valueOf(minVal + (i * increment));
         }
 
         picker.setDisplayedValues(null);
@@ -106,21 +133,37 @@
 
         // The picker index is (initialValue - minVal) / increment, so 35 with min 10 and increment
         // 5 gives index 5, labelled 35. value keeps the raw initial number, so 37 selects the same
-        // index while value stays 37 until the wheel moves.
-        if (initialValue > 0) {
+        // index while value stays 37 until the wheel moves. Below a worded entry the index is one
+        // higher and is held to the numbers, so an initial value out of range never shows the words.
+        if (leadingCount > 0 && initialValue == leadingReport) {
+            value = leadingReport;
+
+            picker.setValue(0);
+        } else if (initialValue > 0) {
             value = (int) initialValue;
 
             initialValue -= minVal;
 
-            picker.setValue((int) initialValue / increment);
+            int position = (int) initialValue / increment;
+
+            if (leadingCount > 0) {
+                position = Math.min(leadingCount + position, displayValues.length - 1);
+                position = Math.max(leadingCount, position);
+            }
+
+            picker.setValue(position);
         } else {
-            // With no positive initial value, value resets to minVal, but the picker position is
-            // not set here.
+            // With no positive initial value, value resets to minVal. The picker position is set
+            // only below a worded entry, where index 0 would not match value.
             value = minVal;
+
+            if (leadingCount > 0) {
+                picker.setValue(leadingCount);
+            }
         }
 
         picker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                onPickerValueChanged(increment, minVal, picker, oldVal, newVal));
+                onPickerValueChanged(increment, minVal, leadingCount, leadingReport, picker, oldVal, newVal));
 
         dialog.show();
 
@@ -136,11 +179,17 @@
 
     /**
      * The second argument receives minVal despite its name. value is the index times the increment
-     * plus that argument, so index 3 with increment 5 and min 10 gives 25.
-     */
-    private void onPickerValueChanged(int mTimeIncrement, int cMax, NumberPicker picker,
+     * plus that argument, so index 3 with increment 5 and min 10 gives 25. A worded entry is
+     * counted off the index first, which makes that 20, and sets leadingReport when selected.
+     */
+    private void onPickerValueChanged(int mTimeIncrement, int cMax, int leadingCount,
+                                      int leadingReport, NumberPicker picker,
                                       int oldVal, int newVal) {
-        value = (newVal * mTimeIncrement) + cMax;
+        if (newVal < leadingCount) {
+            value = leadingReport;
+        } else {
+            value = ((newVal - leadingCount) * mTimeIncrement) + cMax;
+        }
     }
 
     private void onCancelClick(NumberPickerListener listener, View view1) {
